Pausing the gold coin counter does not hold while the reward for a finished round is loading. The timer is already stopped at that moment, so the pause is not recorded. When the reward arrives, counting starts again although the game screen is paused or the player is idle. A tick that is already queued when the pause happens still counts too, and can even finish the round. A pause should last until a page load or a touch resumes counting, whenever it happens. A reward that arrives meanwhile should still be credited.

Each tick is posted through `ThreadUtil.post`, and at 600 ticks the round stops the timer and calls `loadAd`. From then until the reward callback runs, `mIsCounting` is false although the controller is still busy: in auto mode, the callback is going to call `onAdRequest` and restart the timer. `stopCount` does not know about this interval. It sets `mNeedResume` only when `mIsCounting` is true, so a pause during the load does nothing except cancel a timer that is already stopped.

Suppose `mFinishedCount` is 0 and `mPlayTime` goes from 599 to 600. The round ends, the load starts, and the activity calls `stopCount` before the reward arrives. Under the present lines `mNeedResume` stays false. The reward then succeeds, `mFinishedCount` becomes 1, and the `autoMode && !isClick` branch calls `onAdRequest`, so counting goes on behind a paused screen. With the new lines `stopCount` sets `mNeedResume` to true. The count still becomes 1, but the branch skips `onAdRequest`, and the timer stays stopped until `onPageLoaded` is called.

There is a smaller gap in the tick itself. Cancelling a `Timer` does not withdraw a `Runnable` that has already been posted, and that `Runnable` increments `mPlayTime` without checking anything. If the pause comes at `mPlayTime` 599 with one tick still queued, the present code reaches 600 and ends the round after the pause. That leads straight back to the first problem. Returning early when `mIsCounting` is false leaves `mPlayTime` at 599, and the first tick after the resume completes the round. The same check drops a tick that is queued behind the one that ends a round, so it no longer counts towards the next round.

The existing `loading` flag looks like the obvious thing to test in `stopCount`, but it is true for every load, including one started by a click. A click load does not enter the auto branch, so it never restarts the timer. Marking it for resume would start counting on the next touch for a controller that was idle. I therefore want a private `mRoundLoading` that is true only for loads with `isClick` false, and `stopCount` combines it with `autoMode`, because outside auto mode a finished round does not restart counting either. This keeps the existing rule that pausing an idle controller does not mark it for resume.

I also considered a separate paused flag that only the callback checks, with the callback setting `mNeedResume` when it finds the flag set. The weakness is a touch or resume that comes before the reward. The activity probably looks at `mNeedResume` to decide whether to call `onPageLoaded`, and it would still find false at that point. Recording the pause inside `stopCount` makes the flag correct immediately, and it reuses state that callers already know.

If `onPageLoaded` runs while the load is still pending, it clears `mNeedResume`, and the callback is then free to call `onAdRequest` as it does today. The timer may already be running by then, and `startTimer` probably ignores the second request, since `mIsCounting` exists for that. Retries go through `loadAd` again with the same `isClick`, so `mRoundLoading` is set again for each attempt. If the load finally gives up after a pause, `mNeedResume` remains true and the next touch starts a new round. I find that acceptable, because a page load has the same effect.

The differences a caller can notice in the public state are that `mNeedResume` may now be true after `stopCount` during a round load in auto mode, that `mIsCounting` then stays false when the reward arrives, and that `mPlayTime` no longer changes on a tick that runs after a stop. The reward is still credited and the coin images are still updated during a pause, because only the restart is conditional. The header comment says that auto mode restarts counting until three rounds are done, with no other exception, so it needs to mention the pause.

A test should pause between the end of a round and a successful reward. It should then check that `mFinishedCount` has gone up by one, `mIsCounting` is false and `mNeedResume` is true, and that `onPageLoaded` starts counting again. A second case should pause during a click load and expect `mNeedResume` to stay false. A third should run a queued tick after `stopCount` and expect `mPlayTime` to be unchanged.

@@ -4,8 +4,9 @@
  * that fires every 100 ms after a 1 s delay; each tick is posted through ThreadUtil.post, which
  * adds to mPlayTime and redraws the view, and at 600 ticks it stops and calls loadAd. The reward
  * callback updates mFinishedCount, ready and failCount, and in auto mode it restarts counting
- * until three rounds are done. Pausing goes through stopCount, which sets mNeedResume, and a later
- * onPageLoaded clears that flag. The companion keeps a weak reference to the most recently built
+ * until three rounds are done, unless the controller was paused meanwhile. Pausing goes through
+ * stopCount, which sets mNeedResume if counting was running or due to restart after a load, and a
+ * later onPageLoaded clears that flag. The companion keeps a weak reference to the most recently built
  * controller so the static onConfigurationChanged can move its view.
  */
 package com.telteto.center.app.web.broswer.logic
@@ -55,7 +56,16 @@
     var mIsDestroyed: Boolean = false
     var mIsTouched: Boolean = false
     var mIsTouchUp: Boolean = false
+    /**
+     * Counting was paused and waits for a touch or page load. While this is set, the reward
+     * callback does not restart the timer.
+     */
     var mNeedResume: Boolean = false
+    /**
+     * A load started by a finished round is in flight. The timer is stopped then, but in auto mode
+     * the reward callback restarts it.
+     */
+    private var mRoundLoading: Boolean = false
 
     private var timer: Timer? = null
     /**
@@ -122,6 +132,10 @@
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 ThreadUtil.post(Runnable {
+                    // Cancelling the timer does not withdraw a tick that is already posted, so a
+                    // tick that arrives after a stop is dropped here.
+                    if (!mIsCounting) return@Runnable
+
                     mPlayTime++
                     updateProgress()
 
@@ -148,9 +162,11 @@
 
     /** Pauses counting; a later touch or page load resumes it. */
     fun stopCount() {
-        // mNeedResume is set only if counting was running, so pausing an idle controller does not
-        // mark it for resume.
-        if (mIsCounting) {
+        // mNeedResume is set only if counting was running or would restart by itself once the
+        // round's load succeeds, so pausing an idle controller does not mark it for resume. A
+        // load started by a click never restarts the timer and does not count here.
+        val restartPending = autoMode && mRoundLoading
+        if (mIsCounting || restartPending) {
             mNeedResume = true
         }
         stop()
@@ -167,9 +183,11 @@
      */
     private fun loadAd(isClick: Boolean) {
         loading = true
+        mRoundLoading = !isClick
 
         GameplayTaskLogic.getInstance().setRewardCallback(mActivity) { success ->
             loading = false
+            mRoundLoading = false
             ready = success
 
             if (success) {
@@ -191,9 +209,12 @@
                 }
 
                 // Only a timer-triggered load in auto mode returns here. onAdRequest restarts
-                // the timer only if active and all limits still allow it.
+                // the timer only if active and all limits still allow it. After a pause during
+                // the load, the restart is left to the next onPageLoaded.
                 if (autoMode && !isClick) {
-                    onAdRequest()
+                    if (!mNeedResume) {
+                        onAdRequest()
+                    }
                     return@setRewardCallback
                 }
 
